The tutorial arrow on the Laundromat card waits for layout by polling. Every 100 ms it checks whether the anchor view has a size, and if not it checks again. Even an anchor that is already laid out waits a full 100 ms. One that never gets a size keeps the timer running forever, holding the popup and the view. I'd like the arrow to appear as soon as the view has been laid out with a real size, using the view system's own layout signal instead of a timer. The crash guard for showing during resume, the stored tutorial arrow and the offsets should stay as they are.

Today `showArrowWhenReady` lazily creates a `Handler` on the calling thread's looper and posts a runnable 100 ms later. That runnable checks `anchor.getWidth() > 0 && anchor.getHeight() > 0`. If the check passes, it calls `popup.showAtOffset`, stores the popup as the `PopupTutorialSection` arrow and swallows a `BadTokenException`. Otherwise it calls `showArrowWhenReady` again, which posts another 100 ms check. This is a hand-rolled poll for "has this view been laid out yet", and the view tree already reports exactly that event.

The poll has two costs. The first is latency that serves no purpose. Even when the anchor already has a size at call time, the arrow cannot appear until at least 100 ms later, and after that only on 100 ms boundaries. The second is the unbounded case. An anchor that never gets a non-zero width and height, for example a card that never becomes visible, reposts itself every 100 ms with no end. Each runnable keeps the popup, the anchor and the `Handler` reachable, and the main looper keeps waking up for nothing.

My replacement has two paths. If the anchor already has a size, I post the show step with `anchor.post`. Posting rather than calling directly keeps the intent of the "avoid crash when showing popup during resume" comment: the popup is not shown in the middle of the current pass. If the anchor has no size yet, I register a `ViewTreeObserver.OnPreDrawListener`. On each pre-draw it checks the same width and height condition. Once that holds, it removes itself and posts the same show step. The show step keeps the `showAtOffset` call, the assignment to `currentSection` and the `BadTokenException` catch unchanged.

I choose the pre-draw listener over `OnGlobalLayoutListener` because removing a global layout listener uses either `removeGlobalOnLayoutListener`, which is deprecated, or `removeOnGlobalLayoutListener`, which needs a newer API level. `removeOnPreDrawListener` has existed since the start, so I don't have to settle the minimum SDK question. Pre-draw also runs after layout, so by then the sizes are final for that frame. The listener returns true so it never cancels a draw.

One detail matters with view tree observers. If the anchor is not attached yet, `getViewTreeObserver()` returns a temporary observer, and it is merged into the window's observer on attach. So I fetch the observer again from the anchor at removal time and check `isAlive()` before removing. Calling `removeOnPreDrawListener` on a dead observer would throw.

The `Handler` field and its import are no longer needed, so both go and `ViewTreeObserver` is imported. `showArrowWhenReady` keeps its protected signature, and the null guard on `popup` and `anchor` stays as it is. The only caller just constructs the populator with a view, so nothing outside this class is affected. The class header comment currently says the method checks every 100 ms, which will no longer be true, so I reword it to describe waiting for layout.

Two examples. First, an anchor that is already 300 by 120 when `populate` runs. Today the arrow appears after the 100 ms delay. With the new code it appears on the next turn of the anchor's message queue. Second, an anchor that stays 0 by 0 for its first few frames and then gets a size. Today the check runs at 100, 200, 300 ms and so on, and the arrow appears at the first multiple of 100 ms after layout. With the new code it appears right after the first pre-draw in which the anchor has a size. For an anchor that never gets a size, both versions never show the arrow. The new one does this with a single idle listener that probably goes away with the view tree, instead of an endless chain of delayed posts.

A test should pin down three things. A laid-out anchor gets the popup shown once and stored as the section's arrow. An anchor that only gets its size on a later pre-draw gets the popup exactly once, and the listener is no longer registered afterwards. An anchor that never gets a size never shows the popup. One behaviour remains: repeated `populate` calls on the same view still each schedule their own arrow, as they do today, and I leave that alone.

@@ -2,20 +2,18 @@
  * During the tutorial, before the building step is finished, enables only the card whose building
  * is named Laundromat (any letter case) and disables every other card. On that card it also points
  * a left arrow popup at the view. Outside that tutorial stage the enabled state is left untouched.
- * showArrowWhenReady checks every 100 ms until the anchor has a non-zero size, then shows the
- * popup and stores it as the current tutorial section's arrow.
+ * showArrowWhenReady waits until the anchor has been laid out with a non-zero size, then posts
+ * showing the popup and stores it as the current tutorial section's arrow.
  */
 package unnamed;
 
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import jp.talveren.rpgplus.common.ui.populator.AbstractCardPopulator;
 
 public final class LaundromatArrowPopulator extends AbstractCardPopulator {
-    private Handler handler;
-
     public LaundromatArrowPopulator(View view) {
         super(view);
     }
@@ -43,28 +41,38 @@
             return;
         }
 
-        // Created on first use on the calling thread's looper and reused for every retry.
-        if (handler == null) {
-            handler = new Handler();
+        final Runnable show = new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    popup.showAtOffset(anchor, xOffset, yOffset);
+                    ((PopupTutorialSection) TutorialManager.getInstance().currentSection).arrow = popup;
+                } catch (WindowManager.BadTokenException e) {
+                    new StringBuilder("showArrow() failed! ").append(e.getMessage());
+                }
+            }
+        };
+
+        // need this to avoid crash when showing popup during resume: only show once the anchor
+        // has a non-zero size, and post so the popup is not shown in the middle of a pass.
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            anchor.post(show);
+            return;
         }
 
-        handler.postDelayed(new Runnable() {
+        // Not laid out yet: wait for the first draw pass in which the anchor has a size.
+        anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public final void run() {
-                // need this to avoid crash when showing popup during resume
+            public final boolean onPreDraw() {
                 if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
-                    try {
-                        popup.showAtOffset(anchor, xOffset, yOffset);
-                        ((PopupTutorialSection) TutorialManager.getInstance().currentSection).arrow = popup;
-                    } catch (WindowManager.BadTokenException e) {
-                        new StringBuilder("showArrow() failed! ").append(e.getMessage());
+                    ViewTreeObserver observer = anchor.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
                     }
-                } else {
-                    // Not laid out yet: post another check 100 ms later; this repeats until the
-                    // anchor has a non-zero width and height.
-                    showArrowWhenReady(popup, anchor, xOffset, yOffset);
+                    anchor.post(show);
                 }
+                return true;
             }
-        }, 100);
+        });
     }
 }
